Fragment text can only be had one way: toString joins every found fragment with a hard-coded "... ". Callers that build previews have to take all of that text, with that separator. For example, a compact result list may want the first two fragments joined with " | ", and today it has to re-join the fragments by hand. I want callers to choose the separator and to cap how many leading fragments are used, either as text or as a shorter fragments object. The current toString text must stay exactly as it is, because equals against a CharSequence depends on it.

Right now the class has a single text rendering. toString calls String.join with the literal "... " over the whole frags array. The separator is fixed, and there is no way to use only part of the fragments. Since String.join accepts the array directly, FtsFoundFragment is probably a CharSequence, so any other join is easy to write. The class just doesn't offer one, so every caller who wants something different has to loop over toArray or getEnumeration and rebuild the string.

The need comes from how snippets are shown. A search result list usually has room for a line or two, so showing every fragment joined with an ellipsis is too much. Different views also want different separators: a plain text view wants the ellipsis, and a compact view might want a bar or a line break. The class that holds the fragments is the natural place for a join that takes those two choices.

I add two join overloads. The first, join(CharSequence separator), uses every fragment. The second, join(CharSequence separator, int maxFragments), uses at most that many leading fragments in their stored order. The one-argument form calls the two-argument form with frags.length, so the behaviour lives in one place. When the limit covers the whole array, the two-argument form joins this.frags directly. Otherwise it joins Arrays.copyOf(this.frags, maxFragments), which keeps the leading elements. Arrays is already imported, so nothing new is needed.

toString must not change. It is what equals compares when it is handed a CharSequence, and the test expects "world... bar" for the fragments "world" and "bar". I pull the literal out into a public constant, DEFAULT_SEPARATOR, equal to "... ", and toString returns join(DEFAULT_SEPARATOR). That produces exactly the same String.join call as before. The constant also lets a caller who only wants a shorter preview pass the standard separator by name rather than copying the literal. The example comment in toString stays true.

Capping the text is not always enough. Sometimes the caller wants the capped fragments themselves, so it can take their tokens with copyTokens for highlighting or pass them along as a FtsFoundFragments. So I also add limit(int maxFragments). It returns this when nothing would be dropped. Otherwise it returns a new instance built from Arrays.copyOf(frags, maxFragments). That copy is a fresh array, so the shortened instance never shares storage with the original. Returning this in the no-op case avoids a needless copy, and equals on arrays still compares the two as equal anyway.

One simpler option would be a setter or a static field for the separator. I reject it, because a global setting would change toString and with it the CharSequence branch of equals. Another option is an overload of toString with a parameter. I reject that too, because a method named join says what it does and matches the String.join it wraps.

Edge cases. A negative maxFragments is a caller error, so both join and limit throw IllegalArgumentException with the value in the message. Quietly treating it as zero would hide bugs. A limit of zero is allowed: join gives the empty string and limit gives an instance with no fragments. A limit larger than the count is allowed and behaves like no limit, because the check is maxFragments >= frags.length. This matters since callers will pass a fixed preview size without first checking size(). A null separator ends in a NullPointerException from String.join, which checks its delimiter even for an empty array. I document the separator as not null and mention the exception.

There is no marker for truncated output. When fragments are dropped, join doesn't append a trailing ellipsis or a count. A caller who wants one can compare size() with the limit and add its own. Putting a marker into the text would mix two choices into one method, so I state in the javadoc that dropped fragments leave no trace.

Examples for the fragments "world" and "bar". Today toString gives "world... bar", and that is the only text available. With the new methods, toString still gives "world... bar". join(" | ") gives "world | bar". join(DEFAULT_SEPARATOR, 1) gives "world". join(" | ", 5) gives "world | bar", the same as with no limit. limit(1).size() is 1, limit(2) returns the same instance, and limit(-1) throws. For an instance with no fragments, join("x") gives "" and join("x", 0) gives "".

Nothing outside this class has to change. FtsFoundDoc keeps using the Empty instance. The constructors, size, isEmpty, equals, hashCode, copyTokens, toArray and getEnumeration keep their current behaviour. All new members are additions, so the existing test lines still compile and still produce the same values. The header comment at the top of the file describes how the class exposes its fragments, so I extend it to mention the chosen separator and the leading-fragment limit.

Tests should pin several things: that toString and join(DEFAULT_SEPARATOR) agree; that a custom separator is used between fragments and not after the last one; that a limit smaller than the count keeps the leading fragments in order; that a limit of zero gives the empty string; that a limit at or above the count changes nothing; and that negative limits throw from both join and limit. For limit, a test should also check that the result equals a FtsFoundFragments built from the leading fragments, and that copyTokens on it returns only those fragments' tokens.

I keep the file's style throughout: tab indentation, javadoc on public members, braces on the same line, and the conditional expression broken across lines the way the constructor already does it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fragments found for one document as a fixed array and exposes them by size, as a copy,
  * as a token list, as joined text and as an Enumeration. toString joins the fragment texts with
- * "... ". equals compares element by element with another FtsFoundFragments, and compares that
- * joined text with a CharSequence.
+ * DEFAULT_SEPARATOR ("... "); join lets the caller choose the separator and how many leading
+ * fragments to use, and limit gives an instance holding only those leading fragments. equals
+ * compares element by element with another FtsFoundFragments, and compares the toString text
+ * with a CharSequence.
  */
 package com.e1c.fts.api.model;
 
@@ -25,6 +27,11 @@
 	 */
 	public static FtsFoundFragments Empty = new FtsFoundFragments();
 
+	/**
+	 * Separator put between fragment texts by {@link #toString()}.
+	 */
+	public static final String DEFAULT_SEPARATOR = "... ";
+
 	public FtsFoundFragments(FtsFoundFragment... frags) {
 		// The varargs array is kept as passed, not copied, and a null array becomes empty. The
 		// Collection constructor always builds its own array.
@@ -46,6 +53,36 @@
 
 	public final boolean isEmpty() {
 		return frags.length == 0;
+	}
+
+	/**
+	 * Joins the texts of all fragments, in order, with the given separator.
+	 *
+	 * @param separator text put between neighbouring fragments, not null
+	 * @return joined text, empty when there are no fragments
+	 * @throws NullPointerException if {@code separator} is null
+	 */
+	public String join(CharSequence separator) {
+		return join(separator, frags.length);
+	}
+
+	/**
+	 * Joins the texts of at most {@code maxFragments} leading fragments, in order, with the
+	 * given separator. Fragments past the limit are left out without any marker.
+	 *
+	 * @param separator text put between neighbouring fragments, not null
+	 * @param maxFragments the greatest number of fragments to join, not negative
+	 * @return joined text, empty when there are no fragments or the limit is zero
+	 * @throws IllegalArgumentException if {@code maxFragments} is negative
+	 * @throws NullPointerException if {@code separator} is null
+	 */
+	public String join(CharSequence separator, int maxFragments) {
+		if (maxFragments < 0) {
+			throw new IllegalArgumentException("maxFragments must not be negative: " + maxFragments);
+		}
+		return maxFragments >= frags.length
+			? String.join(separator, this.frags)
+			: String.join(separator, Arrays.copyOf(this.frags, maxFragments));
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 	public String toString() {
 		// Example: fragments "foo" and "bar" give "foo... bar", and a single fragment gives its
 		// text alone.
-		return String.join("... ", this.frags);
+		return join(DEFAULT_SEPARATOR);
 	}
 
 	public List<String> copyTokens() {
@@ -87,6 +124,24 @@
 
 	final public FtsFoundFragment[] toArray() {
 		return frags.clone();
+	}
+
+	/**
+	 * Returns fragments holding at most {@code maxFragments} leading fragments of this one, in
+	 * the same order. Returns this instance when no fragment has to be dropped; otherwise the
+	 * result gets its own array.
+	 *
+	 * @param maxFragments the greatest number of fragments to keep, not negative
+	 * @throws IllegalArgumentException if {@code maxFragments} is negative
+	 */
+	public FtsFoundFragments limit(int maxFragments) {
+		if (maxFragments < 0) {
+			throw new IllegalArgumentException("maxFragments must not be negative: " + maxFragments);
+		}
+		if (maxFragments >= frags.length) {
+			return this;
+		}
+		return new FtsFoundFragments(Arrays.copyOf(frags, maxFragments));
 	}
 
 	@Override
